A calcification type entry can only be filled from an enum constant. A program that reads a stored report has a code value and a coding scheme designator instead, and has no way here to get back to the entry they stand for.

Let callers fill the entry from such a pair, with SNOMED CT IDs accepted under the SCT designator, and let them ask which constant the entry holds. Spaces around either text should not matter. An unknown, blank or missing code must be reported to the caller and leave the entry untouched. Filling from a constant must work as before.

The class works in one direction only. A caller passes an EnumCM_CalcificationTypesFromBI_RADS constant, and the setter derives the meaning, the designator, the code value and the SNOMED CT ID from it. That suits writing a report. Someone reading one starts from the other end, with a code value and a designator, and nothing here leads from those back to a constant.

The knowledge needed is already in this class. It decides that FINE_PLEOMORPHIC_CALCIFICATION and MACROCALCIFICATIONS are DCM and everything else SRT, it picks the code value for each constant, and it reads each ID from BreastGYNMammoSNOMEDMap. A caller who wants the reverse today has to repeat those pairings outside, and that copy drifts as soon as an entry is added. So the reverse lookup belongs here.

I want it to have no table of its own. Another switch from code text to constant would be a third list to keep in step with the two that exist. Instead I walk the constants of EnumCM_CalcificationTypesFromBI_RADS, let the existing setter fill an object for each one, and compare the result with what the caller gave. Whatever the class would write for a constant is then exactly what it recognises when reading.

Each constant gets a fresh object rather than reusing this one, for two reasons. The comment on setCodeValue says that a constant without a case leaves strCodeValue from the previous call, so a reused object could make such a constant answer to its predecessor's code. And if this object were used for the search, a failed lookup would leave it holding the last constant tried. With separate candidates, this object is touched only once a match is known. The cost is a few short-lived objects per lookup, which is nothing for a list this small.

The pair has to be compared as a pair. A code value means something only within its scheme, so the right value under the wrong designator must not match. For the schemes this class writes, I compare the candidate's own designator and its own code value. SCT is different, because the class never writes it as a designator although it does hold the IDs. There I compare the given value with strSNOMEDCTID. I keep that designator as a private string constant, since I would have to check whether EnumCodingSchemeDesignator offers one.

Take the value of MACROCALCIFICATIONS_111345, which is probably the text 111345, together with DCM. Today there is no method that accepts the two strings, so a fresh object stays empty and its getters return null. With the lookup, the candidate for MACROCALCIFICATIONS carries DCM and that same value, the call returns true, and the getters give what the enum setter gives for MACROCALCIFICATIONS. The same value with SRT returns false, because that candidate's designator is DCM, unless some SRT entry had the same value, which is most unlikely.

For an SCT example, take the ID that BreastGYNMammoSNOMEDMap holds for COARSE_POPCORN_LIKE_CALCIFICATION. Given with SCT, it finds that constant, and the entry then reports SRT and the SRT code value, not SCT and the ID. I think that is right: the entry should look the same however it was found, and the ID is still there through getSNOMEDCTID. It could surprise someone, though, so the method comment says it outright. The two DCM entries have no ID, so SCT never leads to them.

Short text in DICOM is padded to an even length, and some readers pass that padding on. A code of seven characters would then arrive with a trailing space and miss on a plain equals. I trim both sides before comparing, and otherwise compare exactly, including case, because these are identifiers and not prose. The designator goes through the same comparison, so padding there does no harm either.

Null and blank input needs a decision. For the enum setter, null is a programming mistake and throws at getValue. For a code read from a file, a missing value is just a code that names no entry, so the answer is false. I also refuse a blank value explicitly. If the map held an empty ID for some entry, a blank SCT code would otherwise match it, and a wrong finding is worse than none.

A boolean return is enough to report the outcome. An exception would be heavy for the ordinary case of a code outside this list, and a silent miss would leave the caller reading the previous entry's values as if they were new. On false, every field keeps what it had, so the caller can try another context group without losing anything.

After a successful lookup the caller probably wants the constant itself, to branch on it or hand it on. MammographyCalcificationTypes_CID6010, for instance, passes such a constant to the enum setter and copies the meaning, value, designator and version from the getters. So I keep the constant in a field with a getter, filled by the enum setter and therefore by both routes. It is assigned last, after getValue has had its chance to throw on null, so a failed call leaves it in line with the other fields. That existing use sees no difference, because the signature and the four fields it reads are handled as before.

Some comments have to follow. The header speaks of one public setter and of a single enum constant as the source, and both stop being the whole story. The notes on the two switches should also say that a missing case now has a second effect: the entry cannot be found by its code or by its ID. Whoever adds a constant will be looking at exactly those notes.

The strongest test is a round trip over all constants: fill an entry, feed its code value and designator to a second object, and expect true and the same constant. The same with the ID and SCT for every entry whose ID is not null. That also shows whether two constants share an ID in the map, which I still have to check; if they do, the one declared first wins. Beyond that, a test should pin a padded value, a right value under the wrong designator, and null and blank values, each of the last three returning false on an object already filled and leaving its getters unchanged.

@@ -1,10 +1,12 @@
 /*
- * Builds a coded entry for a BI-RADS calcification type from one enum constant: code value, code
- * meaning, coding scheme designator and a SNOMED CT ID. The public setter stores the meaning,
- * picks the designator from that text, then runs the code value switch and the SNOMED CT switch in
- * that order, each overwriting its own field. FINE_PLEOMORPHIC_CALCIFICATION and
- * MACROCALCIFICATIONS are marked DCM and every other entry is marked SRT. Getters return null
- * until the setter has run, and after that whatever the last call left.
+ * Builds a coded entry for a BI-RADS calcification type from one enum constant, given directly or
+ * found by its code: code value, code meaning, coding scheme designator and a SNOMED CT ID. The
+ * enum setter stores the meaning, picks the designator from that text, then runs the code value
+ * switch and the SNOMED CT switch in that order, each overwriting its own field.
+ * FINE_PLEOMORPHIC_CALCIFICATION and MACROCALCIFICATIONS are marked DCM and every other entry is
+ * marked SRT. The code setter goes the other way: it takes a code value and a designator, finds
+ * the constant they stand for and runs the enum setter with it. Getters return null until one of
+ * the setters has filled the entry, and after that whatever the last successful call left.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -15,6 +17,12 @@
 
 public class CalcificationTypesFromBI_RADS_CID6011 {
 
+	/**
+	 * Designator under which setCalcificationTypesFromCode takes a SNOMED CT ID as the code value.
+	 * It is only recognised on input; the entries themselves are always marked SRT or DCM.
+	 */
+	private static final String SNOMED_CT_DESIGNATOR = "SCT";
+
 	private String strCodeValue;
 	public String getCodeValue() {
 		return strCodeValue;
@@ -42,12 +50,23 @@
 		return strSNOMEDCTID;
 	}
 	
+	private EnumCM_CalcificationTypesFromBI_RADS enumCalcificationType ;
+	
+	/**
+	 * The constant this entry was last filled from, whether it was given or found by its code.
+	 */
+	public EnumCM_CalcificationTypesFromBI_RADS getCalcificationType() {
+		return enumCalcificationType;
+	}
+	
 	
 	
 	
 	/**
 	 * Looks up the code value through a separate EnumCV_ constant per entry, named like the entry
 	 * plus a code suffix; a constant without a case leaves strCodeValue from the previous call.
+	 * setCalcificationTypesFromCode matches against these values too, so such a constant cannot be
+	 * found by its code value.
 	 */
 	private void setCodeValue(EnumCM_CalcificationTypesFromBI_RADS enumCalcificationTypesFromBI_RADS ) {
 		switch(enumCalcificationTypesFromBI_RADS)
@@ -88,7 +107,8 @@
 	 */
 	private void setSNOMEDCTID(EnumCM_CalcificationTypesFromBI_RADS enumCalcificationTypesFromBI_RADS ) {
 	// Reads each ID from the BreastGYNMammoSNOMEDMap constant of the same name, so adding an SRT
-	// entry needs a case here as well as in setCodeValue, or it will get a null ID.
+	// entry needs a case here as well as in setCodeValue, or it will get a null ID and
+	// setCalcificationTypesFromCode will not find it under the SCT designator.
 	switch(enumCalcificationTypesFromBI_RADS)
 	{
 	case  COARSE_POPCORN_LIKE_CALCIFICATION:strSNOMEDCTID = BreastGYNMammoSNOMEDMap.COARSE_POPCORN_LIKE_CALCIFICATION.getSNOMEDCTID();break;
@@ -134,5 +154,50 @@
 		// call, so for the constants they cover no field keeps a value from an earlier entry.
 		setCodeValue(enumBI_RADS);
 		setSNOMEDCTID(enumBI_RADS);
+		// Set last, so a null argument, which throws at getValue, leaves this field as before too.
+		enumCalcificationType = enumBI_RADS;
+	}
+	
+	/**
+	 * Fills this entry from a code, such as one read back from a report, instead of a constant.
+	 * Under SRT or DCM the value is matched with the code value of the entries marked that way;
+	 * under SCT it is matched with the SNOMED CT ID. The getters then return what
+	 * setCalcificationTypesFromBI_RADS leaves for the constant found, so an entry found by its
+	 * SNOMED CT ID still reports its SRT code.
+	 * Example: the value of MACROCALCIFICATIONS_111345 with DCM gives MACROCALCIFICATIONS.
+	 *
+	 * @return true if an entry has this code; false if none has, with every field left as it was
+	 */
+	public boolean setCalcificationTypesFromCode(String strValue, String strDesignator){
+		for(EnumCM_CalcificationTypesFromBI_RADS enumCandidate : EnumCM_CalcificationTypesFromBI_RADS.values())
+		{
+			// A fresh object per constant: no code value is carried over from the one before, and
+			// this entry stays untouched until a match is known.
+			CalcificationTypesFromBI_RADS_CID6011 objCandidate = new CalcificationTypesFromBI_RADS_CID6011();
+			objCandidate.setCalcificationTypesFromBI_RADS(enumCandidate);
+			if(objCandidate.hasCode(strValue, strDesignator))
+			{
+				setCalcificationTypesFromBI_RADS(enumCandidate);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean hasCode(String strValue, String strDesignator){
+		// The DCM entries have a null SNOMED CT ID, so the SCT designator never finds them.
+		if(isSameCode(SNOMED_CT_DESIGNATOR, strDesignator))
+			return isSameCode(strSNOMEDCTID, strValue);
+		return isSameCode(strCodingSchemeDesignator, strDesignator) && isSameCode(strCodeValue, strValue);
+	}
+	
+	/**
+	 * Compares exactly apart from surrounding spaces, which DICOM uses as padding. A missing or
+	 * blank text is never the same as anything.
+	 */
+	private static boolean isSameCode(String strOwn, String strGiven){
+		if(strOwn == null || strGiven == null || strGiven.trim().isEmpty())
+			return false;
+		return strOwn.trim().equals(strGiven.trim());
 	}
 }
